When several sub-filter panels are shown on the Configuration page of the tracing dialog and one of them refuses its input on apply, the user gets an error message, yet the settings of the panels ahead of it have already gone into the trace filter in use. Tracing is then half old and half new, and backing out of the dialog does not undo it. If any panel refuses its input, none of the panels' results should go into the current filter. The error message, and the outcome when every panel accepts, should stay as they are.

The page's onApply fetches the filterer's current filter and walks _subPanels, and in a single expression it calls each panel's onApply and hands the result to addTraceFilter. So validation and modification are interleaved. The existing comment says that the filterer's current filter object is changed in place, which means each addTraceFilter call takes effect on the filter in use straight away, and not at the later setTraceFilter call. The catch block shows the message but takes nothing back.

Take two panels, A and B, where A returns a filter a and B throws an exception with the message "Bad value". Today the first pass adds a to the current filter, the second pass throws, and setTraceFilter and super.onApply are skipped. The user reads "Bad value" under the title "Tracing Configuration Error" and reasonably assumes that nothing happened, while the filter already holds a next to the old setting for B. With the order I want, A and B are both asked first, B throws, and addTraceFilter is never reached. The message box is identical, but a is not in the filter.

This matters because the filter does not belong to the dialog. UIMediator opens the dialog as modal and passes its own TraceUIObject as the filterer, so the filter probably lives on after the dialog is closed. Someone who sees the error and gives up would leave a mixed configuration behind for the next experiment, with nothing on the screen to say so.

The cure is to split the work into two phases: ask every panel for its result, then add the results. I put the first phase into a small private method, collectEditedFilters, which returns a list in panel order, and onApply adds from that list once it is complete. The method declares throws Exception because the present code catches Exception around the panel calls and I do not want to assume a narrower type. Its failures still land in the same catch block, so reporting needs no change.

I considered leaving the loop alone and undoing the additions in the catch block. That needs a copy of the earlier sub-filters and a certain way of putting them back, and nothing here tells me whether addTraceFilter replaces an entry of the same kind or merely appends one. Working on a copy of the whole filter has a similar problem, since I would be guessing at how a filter can be copied. Asking first avoids both questions and uses only calls that onApply makes already.

There are limits. If addTraceFilter or setTraceFilter itself throws, some results may already be in the filter, just as today; the comment in onApply should say so instead of promising more. A panel whose own onApply alters the sub-filter it was given, and does not return a fresh one, would also get around the split, and that still has to be checked in the panel classes. The same goes for a panel that reads the current filter while applying, since it would no longer find an earlier panel's result there; I think that is unlikely.

When all panels accept, the outcome is the same. For A returning a and B returning b, the filter receives a and then b, then setTraceFilter is called once with the same filter object, then super.onApply runs. Only the timing differs: B is now asked before a is added. With no panels at all the list is empty, and the filter is set back unchanged, as it is now. The two comments that describe the apply step, one at the top of the file and one on _subPanels, have to follow the new order, and the Iterator import goes because the loops no longer use it.

A test should use a stub filterer and two stub panels. With the second panel throwing, it should pin down that addTraceFilter and setTraceFilter are never called. With both returning, it should check the order of the additions and the single setTraceFilter call. The failing case opens a message box, so it needs a display or some way to dismiss the box.

@@ -2,9 +2,10 @@
  * Builds a two-tab dialog that edits the trace filtering used for a project's activated model. The
  * constructor checks the project, its model and the filterer, then creates a Configuration page
  * and an Overview page. The Configuration page builds one panel per sub-filter of the filterer's
- * current filter by reflection. On apply, it adds each panel's result back into that filter and
- * sets the filter on the filterer. Both pages read the outer fields, so _model and _traceFilterer
- * must be assigned before the pages are created and initialised.
+ * current filter by reflection. On apply, it first asks every panel for its result, and only then
+ * adds the results back into that filter and sets the filter on the filterer, so no result is
+ * added when a panel rejects its input. Both pages read the outer fields, so _model and
+ * _traceFilterer must be assigned before the pages are created and initialised.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -24,7 +25,6 @@
 import java.net.URL;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -105,8 +105,8 @@
    public class TracingConfigurationPage extends SimTabbedPage
    {
       /**
-       * Holds only the panels that were built successfully, in sub-filter order; onApply walks
-       * this list.
+       * Holds only the panels that were built successfully, in sub-filter order; onApply collects
+       * the result of each panel in this list before it changes the filter.
        */
       private List<TraceFilterPanel> _subPanels = new ArrayList<TraceFilterPanel>();
 
@@ -197,7 +197,23 @@
       }
 
       /**
-       * Applies the setting to the associated trace filterer.
+       * Asks every sub-panel for its edited filter, in panel order, and adds none of them to the
+       * filterer's current filter. The first panel that throws ends the collection, so the caller
+       * never gets a partial list.
+       */
+      private List<TraceFilter> collectEditedFilters() throws Exception
+      {
+         List<TraceFilter> editedFilters = new ArrayList<TraceFilter>();
+         for (TraceFilterPanel subPanel : _subPanels)
+         {
+            editedFilters.add(subPanel.onApply());
+         }
+         return editedFilters;
+      }
+
+      /**
+       * Applies the setting to the associated trace filterer. If any sub-panel rejects its input,
+       * no panel's result is added to the current filter.
        */
       @Override
       public void onApply()
@@ -206,12 +222,14 @@
          // including super.onApply, and is shown in an error dialog.
          try
          {
-            // The filterer's current filter object is changed in place: each panel's result goes
-            // through addTraceFilter, and then the same filter is set back on the filterer.
+            // The filterer's current filter object is changed in place, so all panels must have
+            // delivered their results before the first addTraceFilter call. A failure in
+            // addTraceFilter or setTraceFilter itself is not rolled back.
             TraceFilter traceFilter = _traceFilterer.getTraceFilter();
-            for (Iterator<TraceFilterPanel> iter = _subPanels.iterator(); iter.hasNext();)
-            {
-               traceFilter.addTraceFilter(iter.next().onApply());
+            List<TraceFilter> editedFilters = collectEditedFilters();
+            for (TraceFilter editedFilter : editedFilters)
+            {
+               traceFilter.addTraceFilter(editedFilter);
             }
             _traceFilterer.setTraceFilter(traceFilter);
 
